The error-path test strips the svm attribute from the platform manifest and only checks that a backup asking for the svm fails. Nothing checks that a backup which does not ask for the svm still works with that manifest. That case needs pinning down.

In `errorPaths` the platform manifest loses its `svm="svm.oad"` attribute. Right after that, `assertBackupFails("Could not determine svm uri")` runs. The helper builds a `Backup` on `backups/e.zip` and always sets `doSvm = true`. Its comment says that with `doSvm` set, Backup needs the svm uri from the platform manifest. The test therefore only shows that the svm request fails. It never shows that the failure depends on the request. A Backup that looked up the svm uri unconditionally, and so broke every backup on a platform without an svm, would still pass this test.

I want a positive case at the same point: the same stripped manifest, `doSvm` false, and a backup that completes and leaves a zip in the store. The clean way is to let one small factory build the `Backup` for a given store path and `doSvm` value. `assertBackupFails` then calls it with `true`, and the new case calls it with `false`. I could instead add a flag to `assertBackupFails` or copy its construction lines. A factory keeps the failing helper as it reads today, and the success case does not pretend to be a failure check.

The success case must write to a different path, `backups/ok.zip`. `assertBackupFails` ends by asserting that `backups/e.zip` does not exist, so a successful backup on that path would break the next failure check. On success I check that the local file exists and that the zip has at least one entry, using the existing `entries` helper. I don't assert exact entry names, because the backup's layout is defined elsewhere. The new case runs before `pm.delete()`, so the platform is still in the database. Its only differences from the failing call are `doSvm` and the store path.

Example, on the manifest without the svm attribute. Today the only call is `doSvm` true, which throws an exception whose message contains "Could not determine svm uri" and leaves no `e.zip`. With the change, `backup("backups/ok.zip", false).execute(cx)` must return normally and produce a non-empty `ok.zip`. The existing failing call still behaves exactly as before.

@@ -140,6 +140,11 @@
     // Only the svm attribute is removed, so the platform is still known and the failure comes from
     // that attribute alone.
     Files.write(pm.toPath(), new String(Files.readAllBytes(pm.toPath()), "UTF-8").replace("svm=\"svm.oad\"", "").getBytes("UTF-8"));
+    // Without doSvm the svm uri is not needed, so the same manifest still gives a complete backup.
+    backup("backups/ok.zip", false).execute(cx);
+    File ok = fs.pathToLocalFile(store.merge("backups/ok.zip"));
+    assertTrue(ok.isFile());
+    assertFalse(entries(ok).isEmpty());
     assertBackupFails("Could not determine svm uri");
 
     // the platform not in the platform database
@@ -159,10 +164,9 @@
 
   private void assertBackupFails(String msg)
   {
-    Backup b = new Backup(fs, store.merge("backups/e.zip"));
     // With doSvm set, Backup needs the svm uri from the platform manifest, which the first failure
     // case lacks.
-    b.doSvm = true;
+    Backup b = backup("backups/e.zip", true);
     try
     {
       b.execute(cx);
@@ -181,6 +185,14 @@
 ////////////////////////////////////////////////////////////////
 // Helpers
 ////////////////////////////////////////////////////////////////
+
+  private Backup backup(String path, boolean doSvm)
+  {
+    // A backup into the given store path, with or without the svm.
+    Backup b = new Backup(fs, store.merge(path));
+    b.doSvm = doSvm;
+    return b;
+  }
 
   private File home(String path)
   {
